The statistics list for the info catalog is built by writing every entry into a hard-coded array slot, with the array size fixed at 55 up front. Adding, removing or reordering a single statistic means renumbering every later slot and updating the size, and a slip either leaves null entries, overwrites an existing entry or throws at runtime. Several comments also restate slot numbers that would go stale. The list should be defined purely by the order of its entries, with no indices or size to keep in step. The list returned to callers must stay exactly as it is today.

Today buildStats allocates Item[55] and then assigns every position by a literal index: the "Connectivity" label at 0, thirty neighbour entries at 1 through 30, the "Authentication" label at 31, fourteen authentication entries at 32 through 45, the "Debug stats" label at 46 and eight sensor entries at 47 through 54. The comment above the allocation spells out the arithmetic, 3 + 30 + 14 + 8 = 55, and warns that a mismatch either leaves null slots at the end or makes the higher assignments throw ArrayIndexOutOfBoundsException. The method's own javadoc admits that inserting an entry means shifting every later index and the array size together.

That is the weakness. The display order is what matters, yet the code stores it twice: once in the order of the statements and once in the index numbers, plus a third time in the array length. Nothing checks that the three agree. The arithmetic is also copied into several comments, such as "Neighbour n therefore starts at index 1 + 3n", "result n sits at index 36 + n" and "the remaining eight slots, 47 to 54", which all have to be redone by hand for any change.

To make the failure concrete: suppose someone adds an eleventh authentication result right after EOS_STAT_DEBUG_SEC_AUTH_RESULT9 and gives it index 46 without shifting. It is immediately overwritten by the "Debug stats" label, so the statistic silently disappears. If they do shift everything down by one but forget to raise the size, the final assignment goes to items[55] on an array of length 55 and the method throws every time the view is opened. If they raise the size but miss a shift, a slot stays null and the UI gets a null Item in the middle of the list.

I want the order of statements to be the only source of truth. The method will collect items into a java.util.List and turn that into an Item[] at the end with toArray(new Item[0]). The array length then always equals the number of entries appended, and positions follow from the statement order. An entry is inserted by writing one line in the right place.

To keep each entry to one line, I add a small private static helper, append, which creates a new Item, adds it to the list and returns it so the caller can call setLabel or setStat on it. Each entry becomes append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER), and each header becomes append(items).setLabel("Connectivity"). The helper does not care what setStat returns, because its result is never used.

I considered going further and building the neighbour and authentication blocks in loops over arrays of constants, since the names run 0 through 9 in a regular pattern. I am not doing that. The statistic ids come from two different sources, EosStatField and EosSensorStatId, and setStat is probably overloaded for them. A loop would need a local array typed with one of them, which ties this code to how those ids are declared elsewhere and would still have to be checked. It would also hide the explicit list of names a reader scans when looking for a statistic. A helper that takes only the list and leaves the setStat call at the site avoids both problems. For the same reason I do not add a helper that bakes in ItemType.STAT_NORMAL and UserLevel.BEVER: it would have to accept the id as a parameter of some declared type, and the two STAT_LUX entries break the uniformity anyway.

The observable result must stay identical, and it does, because the statements keep their order. For example, the first label is appended first, so it is element 0. Three entries per neighbour for ten neighbours gives elements 1 through 30. "Authentication" is the 32nd append, so it is element 31, matching today's items[31]. EOS_STAT_DEBUG_SEC_AUTH_RESULT9 is the 46th append and lands at 45. "Debug stats" lands at 46. STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, with ItemType.STAT_LUX, is the 50th append and lands at 49, exactly where it is now. The final STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP lands at 54, and the returned array has length 55. Any caller of buildStats therefore gets the same Item[] contents and the same length as before.

A fresh array is still returned on every call. Each call creates a new ArrayList and new Items, and toArray with a zero-length template allocates a new Item[] of the right size. So the javadoc promise that a caller may reorder or edit the result without affecting later calls still holds. I keep that sentence and replace only the part about hand-coded indices.

The local int itemsCount = items.length only made sense next to the fixed array, and nothing reads it. Once items is a List, the line would no longer compile as written, and rewriting it as items.size() would keep a dead variable. So I drop it as part of this rewrite.

Comments need care, because several would become false or misleading. The allocation comment about the length having to equal the filled slots is replaced by one saying that the length follows from the appends, while still recording the 3 + 30 + 14 + 8 = 55 breakdown as a description of the current contents. The neighbour comment keeps the per-neighbour order (device id, average RSSI, packets received) but drops the 1 + 3n formula. The authentication comments keep the added, removed, authorized, unauthorized order and the 0 through 9 results, without slot numbers. The third-header comment keeps the point that the debug entries use EosSensorStatId, but talks of eight entries rather than slots 47 to 54. The temperature comment loses "filling slots 51 to 54".

The closing comment before the return now says that every element was created by append, so the array holds no nulls and its length matches the appends. The file header and class javadoc are adjusted to describe appending to a list and the new private helper, since "fills each slot in order" and "a home for the static builder" would no longer be accurate. The comments about label items acting as section headers, the total-then-startup pairing and the two STAT_LUX entries stay as they are, because they mention no indices and remain true.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The method name buildStats, its static modifier and its Item[] return type are unchanged, so the existing caller compiles as it is. I keep the file's brace-on-next-line style for the new method and its four-space indentation.

As for edge cases, none arise from inputs, because the method takes no parameters. The risks are all in authoring, and they move from runtime to reading. A misplaced statement now yields a wrong order, which shows up in review, instead of an overwritten entry, a null or an exception. Duplicates are still possible if someone pastes a line twice, but that was equally possible before.

A test should pin the contract that the rewrite must preserve. It should check that buildStats returns 55 items with no nulls, and that the elements at 0, 31 and 46 are labels with the texts "Connectivity", "Authentication" and "Debug stats". It should check that 49 and 50 carry ItemType.STAT_LUX and the rest STAT_NORMAL. It should also check that two calls return distinct array instances, so a caller's edits never leak into a later call.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed, ordered list of items for a statistics view: three header labels, each
- * followed by the statistic entries that belong to it. A single static method creates a new array
- * on every call, fills each slot in order and returns it, so the list position is the display
- * order. No state is shared between calls. Connectivity and authentication entries use
+ * followed by the statistic entries that belong to it. A single static method appends each entry
+ * to a fresh list and returns that list as a new array on every call, so the list position is the
+ * display order. No state is shared between calls. Connectivity and authentication entries use
  * EosStatField constants, while the closing debug section uses EosSensorStatId constants. Each
  * entry pairs a statistic with an ItemType and the access level UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.info.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.device.values.EosSensorStatId;
 import com.bellavex.eosmanager.eos.config2.EosStatField;
@@ -15,210 +18,127 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields or instance state; the class serves only as a home for the static builder below.
+ * Holds no fields or instance state; the class serves only as a home for the static builder below
+ * and its private helper.
  */
 public class StatisticsList {
 
     /**
      * Returns a newly allocated array each time, so a caller may reorder or edit the result
-     * without affecting later calls. Slots are written by hand-coded index, so inserting an entry
-     * means shifting every later index and the array size together.
+     * without affecting later calls. Entries are appended to a list in display order and the list
+     * is converted to an array at the end, so inserting an entry is a single line at the wanted
+     * position with no indices or array size to keep in step.
      */
     public static Item[] buildStats()
     {
-        // The length must equal the number of slots filled below: 3 labels + 30 neighbour entries
-        // + 14 authentication entries + 8 debug entries = 55. A larger size leaves null trailing
-        // slots, and a smaller one makes the higher assignments throw
-        // ArrayIndexOutOfBoundsException.
-        Item[] items = new Item[55];
+        // Entries are appended in display order, so the final length and every position follow
+        // from the calls below; adding or removing an entry needs no renumbering or resizing.
+        // The list currently holds 3 labels + 30 neighbour entries + 14 authentication entries
+        // + 8 debug entries = 55 items.
+        List<Item> items = new ArrayList<>();
 
         // A label item carries only text and no statistic, so it acts as a section header for the
         // entries that follow it until the next label.
-        items[0] = new Item();
-        items[0].setLabel("Connectivity");
+        append(items).setLabel("Connectivity");
 
-        // Neighbours 0 through 9 each get three consecutive slots in the same order: device id,
-        // average RSSI, then packets received. Neighbour n therefore starts at index 1 + 3n, so
-        // neighbour 9 starts at 28 and the block ends at 30.
-        items[1] = new Item();
-        items[1].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Neighbours 0 through 9 each get three consecutive entries in the same order: device id,
+        // average RSSI, then packets received.
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[2] = new Item();
-        items[2].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[3] = new Item();
-        items[3].setStat(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[4] = new Item();
-        items[4].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[5] = new Item();
-        items[5].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[6] = new Item();
-        items[6].setStat(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[7] = new Item();
-        items[7].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[8] = new Item();
-        items[8].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[9] = new Item();
-        items[9].setStat(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[10] = new Item();
-        items[10].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[11] = new Item();
-        items[11].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Second header, placed directly after the last neighbour entry.
+        append(items).setLabel("Authentication");
 
-        items[12] = new Item();
-        items[12].setStat(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Four counters come first, in the order added, removed, authorized, unauthorized.
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[13] = new Item();
-        items[13].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The ten authentication results 0 through 9 follow in order, just before the next label.
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[14] = new Item();
-        items[14].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[15] = new Item();
-        items[15].setStat(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[16] = new Item();
-        items[16].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[17] = new Item();
-        items[17].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[18] = new Item();
-        items[18].setStat(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[19] = new Item();
-        items[19].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[20] = new Item();
-        items[20].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[21] = new Item();
-        items[21].setStat(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[22] = new Item();
-        items[22].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[23] = new Item();
-        items[23].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[24] = new Item();
-        items[24].setStat(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[25] = new Item();
-        items[25].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[26] = new Item();
-        items[26].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[27] = new Item();
-        items[27].setStat(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[28] = new Item();
-        items[28].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[29] = new Item();
-        items[29].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[30] = new Item();
-        items[30].setStat(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // Second header, placed directly after the last neighbour slot at 30.
-        items[31] = new Item();
-        items[31].setLabel("Authentication");
-
-        // Four counters come first, in the order added, removed, authorized, unauthorized, filling
-        // slots 32 to 35.
-        items[32] = new Item();
-        items[32].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[33] = new Item();
-        items[33].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[34] = new Item();
-        items[34].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[35] = new Item();
-        items[35].setStat(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // The ten authentication results 0 through 9 take consecutive slots, so result n sits at
-        // index 36 + n, ending at 45 just before the next label.
-        items[36] = new Item();
-        items[36].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[37] = new Item();
-        items[37].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[38] = new Item();
-        items[38].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[39] = new Item();
-        items[39].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[40] = new Item();
-        items[40].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[41] = new Item();
-        items[41].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[42] = new Item();
-        items[42].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[43] = new Item();
-        items[43].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[44] = new Item();
-        items[44].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[45] = new Item();
-        items[45].setStat(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // Third header; the remaining eight slots, 47 to 54, take their statistic ids from
+        // Third header; the remaining eight entries take their statistic ids from
         // EosSensorStatId rather than EosStatField.
-        items[46] = new Item();
-        items[46].setLabel("Debug stats");
+        append(items).setLabel("Debug stats");
 
         // Each debug quantity appears as a pair, a total value followed by the value since
         // startup, and the same total-then-startup order repeats for all four quantities.
-        items[47] = new Item();
-        items[47].setStat(EosSensorStatId.STAT_SUM_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[48] = new Item();
-        items[48].setStat(EosSensorStatId.STAT_SUM_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // These two light level entries use ItemType.STAT_LUX instead of STAT_NORMAL, the only
         // entries in the list with a different item type.
-        items[49] = new Item();
-        items[49].setStat(EosSensorStatId.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        items[50] = new Item();
-        items[50].setStat(EosSensorStatId.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        // The two temperature quantities each follow the same total-then-since-startup pairing
+        // and close the list.
+        append(items).setStat(EosSensorStatId.STAT_SUM_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // The two temperature quantities each follow the same total-then-since-startup pairing,
-        // filling slots 51 to 54.
-        items[51] = new Item();
-        items[51].setStat(EosSensorStatId.STAT_SUM_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        append(items).setStat(EosSensorStatId.STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[52] = new Item();
-        items[52].setStat(EosSensorStatId.STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Every element was created by append, so the returned array contains no null entries
+        // and its length always matches the number of entries appended above.
+        return items.toArray(new Item[0]);
+    }
 
-        items[53] = new Item();
-        items[53].setStat(EosSensorStatId.STAT_SUM_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[54] = new Item();
-        items[54].setStat(EosSensorStatId.STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        int itemsCount = items.length;
-
-        // Every slot from 0 to 54 has been assigned by this point, so the returned array contains
-        // no null entries.
-        return items;
+    /**
+     * Creates a new item, appends it to the end of the given list and returns it so the caller
+     * can fill it in place. Appending keeps the list position equal to the display order.
+     */
+    private static Item append(List<Item> items)
+    {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
